The steps that submit the login form are written out twice in these tests: once for the first login and again for the login after logout. Keep them in one place, so that a change to the login screen or the test password is made once. Every check must stay.

Both the login helper and the end of the settings test do the same three things with a LoginActivity: put 123456 into edt_pwd, click btn_login, and wait through TestSupport.waitUntil until the screen is finishing. Nothing ties the two copies together. If the password, a view id or the condition that marks a finished login changes, one copy can be corrected and the other forgotten, and the settings test would then probably fail at its very end for a reason unrelated to the rule it checks.

I want one private static method, submitPassword, that takes the LoginActivity and performs those three steps. I considered having the settings test call login() again, but that helper starts from LoadingActivity and btn_tz and fills in edt_name and edt_card as well. The second login deliberately types only the password on the screen that logout opened, so reusing login() would lose that coverage. The name and card therefore stay in login(), and only the truly common part is shared.

One small difference follows in login(): the fields are now filled in the order name, card, password instead of name, password, card. All three are set before the click either way, so the form submitted is still zhangsan, 123456 and A123. This assumes that the screen does not react to the order of typing, which is probably so but worth confirming by running the class. After logout the order does not change at all: 123456 is entered, the button is clicked, and the wait follows.

No new test is needed, since the existing assertions already pin both paths. After the first login, the next started activity must still be FrameworkActivity; after the second, removeCount must still be 3. Both assertions stay with their callers, because each checks something different about the result. The comments about the server request and the password-only form need to move along with the code they explain.

@@ -86,16 +86,21 @@
         loading.findViewById(R.id.btn_tz).performClick();
         LoginActivity login = TestSupport.next(loading, LoginActivity.class);
         ((EditText) login.findViewById(R.id.edt_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
         ((EditText) login.findViewById(R.id.edt_card)).setText("A123");
-        // The login request goes to the server, so the test waits for the screen to finish, then
-        // checks that the next activity it started is the frame.
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitUntil(() -> login.isFinishing());
+        submitPassword(login);
+        // The next activity that the login screen started is the frame.
         assertEquals(FrameworkActivity.class.getName(),
                 Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Returns the stored user, so a test can reuse its userID and appKey.
         return UserInfoManager.getInstance().getUserData();
+    }
+
+    /** Enters the password on the login screen, submits the form and waits for the screen to finish. */
+    private static void submitPassword(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
+        // The login request goes to the server, so the test waits for the screen to finish.
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitUntil(() -> login.isFinishing());
     }
 
     /** A later start of the app with the stored user: LoadingActivity opens the frame, whose drawer fills. */
@@ -244,12 +249,10 @@
         assertTrue(settings.isFinishing());
         assertTrue(frame.isFinishing());
 
-        // Logged in again, the server's reply carries the rule chosen before.
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
-        // Only the password is entered again, and the rest of the form stays as the login screen
-        // shows it after logout; removeCount 3 is the three-in-a-row rule chosen above.
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitUntil(() -> login.isFinishing());
+        // Logged in again, the server's reply carries the rule chosen before. Only the password is
+        // entered again, and the rest of the form stays as the login screen shows it after logout;
+        // removeCount 3 is the three-in-a-row rule chosen above.
+        submitPassword(login);
         assertEquals(3, UserInfoManager.getInstance().getUserData().removeCount);
     }
 
